The promotional pop-up opens type 1 activities as web pages by sticking "&user_id=…&activity_id=…" onto the stored link. That only works if the link already has a query string. A plain link such as ".../page" becomes ".../page&user_id=42&activity_id=7". The page then sees no parameters and cannot tell who opened it or for which activity. A link ending in "?" gets a stray empty parameter.

Operations should be able to configure any page link, with or without a query string, and the page should still receive the user id and activity id as proper query parameters.

When the user confirms the dialog, loadActivityDetail asks ActivityServer for the detail. In handleSuccess, a bean of type 1 opens ActivityWebToolsActivity. The address for that screen is built inline as activityBean.getUrl() + "&user_id=" + the user id + "&activity_id=" + activityBean.getId(). The same concatenation is written twice, once for LogUtils.e and once for the start call. The comment above the branch admits the limit: the stored URL must already carry a query string.

That rule is not enforced anywhere. It is just an assumption about what the backend puts in the activity's url field. A landing page without parameters is the most natural thing to configure, and it produces a broken address. The ampersand lands in the path instead of starting a query. Take url ".../page", user id 42 and activity id 7. Today that gives ".../page&user_id=42&activity_id=7". The web page finds no query parameters at all, and may not even resolve the path. A URL that ends in "?" gives "...?&user_id=42&activity_id=7". Most parsers tolerate that, but it is sloppy. A URL ending in "&" gives "&&".

The feature I want is simple. The dialog accepts any page link and attaches the two identifiers correctly, whatever shape the link has. Links that already work today, like "...?a=1", must keep producing exactly the same string: "...?a=1&user_id=42&activity_id=7". Nothing on the page side should notice a difference for them.

I will move the URL construction out of the callback into a small private static helper, buildActivityUrl. It takes the base URL, the user id as a string, and the activity id. It appends each parameter through a second helper, appendQueryParam. That helper picks the separator. If the builder contains no "?" yet, it writes "?". If it already has a query string, it writes "&", unless the text already ends in "?" or "&", in which case it writes nothing. Since the first call introduces the "?", the second call sees it and correctly uses "&". So ".../page" becomes ".../page?user_id=42&activity_id=7". "...?a=1" still becomes "...?a=1&user_id=42&activity_id=7". "...?" becomes "...?user_id=42&activity_id=7".

I also considered an alternative the code itself suggests: keep the concatenation and just check getUrl().contains("?") inline in the branch. That would work for the first separator. But it still duplicates the expression between the log and the navigation call, and it does not cover the trailing "?" or "&" cases cleanly. Building the string once into a local variable, then logging and starting the screen with that same value, also removes any chance of the log drifting from what was actually opened.

I am not bringing in android.net.Uri or URLEncoder here. Uri.Builder would reorder or re-encode parts of whatever the backend stored, and the existing ids are plain numbers that need no encoding. Rewriting configured links I do not control is riskier than just choosing the right separator. A StringBuilder keeps the stored URL byte for byte and only adds to the end, which is what the current code does too.

The parameter names "user_id" and "activity_id" become private static final constants next to the fields. The pages read these names, so they must stay exactly as they are. Giving them a name and a short comment makes that dependency explicit. The request key "activityId" in loadActivityDetail is a different contract, with the server, and I leave it alone.

For the user id I pass String.valueOf(UserManager.getInstance().getUser_id()). I am not certain of the return type of getUser_id, and String.valueOf gives the same text that string concatenation produced before, including "null" for a null reference. The activity id already comes back as a String, since the code calls equals("1") on it and puts it into the parameter map. A null activity id still appends as "null", the same as now. For the base URL I use String.valueOf(url), so a null URL keeps yielding the "null" prefix it yields today. Only the separator after it changes. Guarding against missing URLs is a separate concern that I am not taking on here.

Two edge cases are deliberately not handled. A link with a "#" fragment still gets the parameters appended after the fragment, exactly as today. Hash-routed pages may actually rely on that, so moving them in front of the "#" could break pages that work now. A link that already contains user_id keeps it and gets a second copy, again as today. Neither case is made worse.

Type 0 and type 3 are untouched. Type 0 still starts PartnerDetailsActivity with the fetched bean regardless of getIsJoin. Type 3 still opens InvitationAwardActivity only for id "1". The comment above the type 1 branch has to be rewritten, because it says the URL must already carry a query string, and that stops being true. I will give both examples there. The class header describes the flow but not the URL shape, so I will add one sentence saying that type 1 pages receive the user and activity ids as query parameters, whatever the link looks like.

Callers are unaffected. MainActivity constructs the dialog with a context and an ActivityBean as before. The UI test only waits for the dialog to appear, so nothing in either depends on the new helpers. The public constructor and the OnCloseListener interface stay exactly as they are.

A test should pin down the separator logic with plain strings, since the helpers are pure. ".../page" with 42 and 7 must give ".../page?user_id=42&activity_id=7". "...?a=1" must give "...?a=1&user_id=42&activity_id=7", the unchanged legacy result. "...?" must give "...?user_id=42&activity_id=7". "...?a=1&" must give "...?a=1&user_id=42&activity_id=7". It is also worth asserting that an empty base produces "?user_id=42&activity_id=7" without throwing, since appendQueryParam only inspects the last character once a "?" is present, and a "?" guarantees a non-empty builder.

@@ -4,6 +4,8 @@
  * requests the activity detail from ActivityServer and dismisses the dialog straight away. When
  * the reply arrives, the callback picks a destination screen from the bean's type. Because of
  * that, navigation happens after the dialog is gone and depends only on mContext and activityBean.
+ * Type 1 pages receive the user id and the activity id as query parameters, whether or not the
+ * configured link already has a query string.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -38,6 +40,12 @@
 import rx.schedulers.Schedulers;
 
 public class ActivityDilog extends Dialog {
+    /**
+     * Query parameter names read by type 1 activity pages; the pages rely on these exact names.
+     */
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_ACTIVITY_ID = "activity_id";
+
     /**
      * Null until onCreate inflates the layout, so initView must not run before it.
      */
@@ -97,14 +105,16 @@
                 .subscribe(new BaseObjSubscriber<ActivityDetailBean>() {
                     @Override
                     public void handleSuccess(ActivityDetailBean bean) {
-                        // Type 1 opens a web page. The URL is built by appending "&user_id=" and
-                        // "&activity_id=", so the stored URL must already carry a query string.
-                        // For example, url "...?a=1", user id 42 and activity id 7 give
-                        // "...?a=1&user_id=42&activity_id=7".
+                        // Type 1 opens a web page. The user id and activity id are appended as
+                        // query parameters whether or not the stored URL already carries a query
+                        // string. For example, url "...?a=1", user id 42 and activity id 7 give
+                        // "...?a=1&user_id=42&activity_id=7", and url ".../page" gives
+                        // ".../page?user_id=42&activity_id=7".
                         if (activityBean.getType() == 1) {
-                            LogUtils.e(activityBean.getUrl()+"&user_id="+ UserManager.getInstance().getUser_id()+"&activity_id="+activityBean.getId());
-                            ActivityWebToolsActivity.start(mContext,activityBean.getTitle(),activityBean.getUrl()+"&user_id="+
-                                    UserManager.getInstance().getUser_id()+"&activity_id="+activityBean.getId());
+                            String url = buildActivityUrl(activityBean.getUrl(),
+                                    String.valueOf(UserManager.getInstance().getUser_id()), activityBean.getId());
+                            LogUtils.e(url);
+                            ActivityWebToolsActivity.start(mContext,activityBean.getTitle(),url);
                         }
                         else if (activityBean.getType() == 0){
                             // Type 0 opens PartnerDetailsActivity with the fetched detail bean,
@@ -126,6 +136,31 @@
                 });
     }
 
+    /**
+     * Appends the user id and the activity id to an activity page URL. A URL without a query
+     * string gets "?" before the first parameter, a URL that already has one gets "&", and a URL
+     * that already ends with "?" or "&" gets no extra separator. The stored URL itself is kept
+     * as it is; anything after a "#" is not moved.
+     */
+    private static String buildActivityUrl(String url, String userId, String activityId) {
+        StringBuilder builder = new StringBuilder(String.valueOf(url));
+        appendQueryParam(builder, PARAM_USER_ID, userId);
+        appendQueryParam(builder, PARAM_ACTIVITY_ID, activityId);
+        return builder.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, View view, LinearLayout ll);
     }
